The per-file checkbox handler in the duplicate files list keeps the group header in sync in a fragile way. The group's checked flag is corrected only in two narrow cases, so a group that has already drifted out of step with its files stays wrong. When the tapped row has no layout position, the first row of the list is refreshed instead of this group's header. If no header row sits above the item, the backward search can run off the start of the list and crash. The header state should always match its files, and only the right header should be refreshed.

Today the handler flips the tapped file's selected flag, swaps the checkbox image, and then tries to keep the owning group's checked flag honest. It handles two cases. If the group is checked and the file is now unselected, it clears group.checked. If the group is unchecked, it scans group.files and sets group.checked when every file is selected. In both cases it then finds the header row by walking back from viewHolder.getLayoutPosition() until it meets an item whose getItemType() is 0, and calls owner.notifyItemChanged on that position. The header walk is written out twice, once per branch.

That layout has three weak spots. First, the combination of a checked group with a file that just became selected is never looked at. If group.checked is true while some other file in the group is unselected, perhaps after a partial reset elsewhere, nothing ever repairs it. The rule the code really wants is simpler: the group is checked exactly when all of its files are selected. Second, headerPosition starts at 0 and stays 0 when the layout position is not greater than 0. getLayoutPosition() returns -1 when the holder is not currently laid out, for example during a pending adapter update. In that case the code refreshes row 0, which is usually the first group's header and not this one. Third, the do/while loop decrements and then reads getData().get(position) with no lower bound. If no type-0 item comes before the tapped row, it reaches index -1 and throws.

I want to rewrite this part of the handler instead of patching each branch. The state rule becomes one comparison: compute whether all files are selected, and if that differs from group.checked, store it and refresh the header. If it matches, do nothing. This also means the header is refreshed only when its state really changes, which the current branches already aim for but express in a roundabout way. The all-selected scan moves into a small static helper that returns false at the first unselected file instead of looping to the end after the answer is known.

The header search becomes a single helper that returns -1 when there is nothing to refresh. It returns -1 for a negative layout position. It also clamps the starting index to the size of getData(), so a stale position past the end cannot index out of range, and it walks back only down to index 0. The caller notifies only for a non-negative result. I considered keeping the do/while and just guarding the -1 layout position. That would still leave the missing lower bound and the two copies of the loop, and the whole point is that the header lookup is done in one place.

The checkbox image swap moves into its own small method with the same behaviour. The checked drawable is applied only when the file is selected and owner.getCheckedIcon() is not null, and the unselected resource is used when the file is not selected. This keeps invoke short: reset owner.host.allSelected, flip the flag, apply the icon, sync the group, recalculate sizes, return Unit.INSTANCE. The order of those steps stays as it is today, including the unconditional allSelected reset before anything else and the recalcGroupSize call at the end.

To check the common path, take a group whose header is at data index 4 with files at 5, 6 and 7, all selected and group.checked true. Tapping the file at layout position 6 unselects it. Today the first branch clears checked, walks 5 then 4, finds type 0 at 4 and notifies 4. With the new lines, areAllSelected returns false, which differs from true, so checked becomes false. The search starts at min(6, size) - 1 = 5, skips 5, returns 4, and 4 is notified. Tapping the same file again makes all three selected. Both versions set checked to true and notify 4.

Now take the same tap while the holder reports layout position -1. Today headerPosition stays 0, so row 0 is refreshed and the real header at 4 is not touched. With the new lines the flag is still updated, but findHeaderPosition returns -1 and no row is refreshed. That is probably fine, because a holder without a layout position is about to be rebound anyway, and refreshing an unrelated row is worse than refreshing none. A file row at position 0 with no header above it used to trigger a refresh of row 0. Now it refreshes nothing, which is the honest result.

Edge cases I have to keep in mind: an empty group.files still counts as all selected, exactly as the old loop's initial true did, so an empty unchecked group becomes checked just as before. The cast to FileItem and the meaning of item type 0 as the header stay unchanged. The constructor, its parameter list and the public fields stay untouched, so the adapter keeps creating the handler through clickWithTrigger as it does now.

A test should pin down a few things. Deselecting a file in a checked group clears the flag and refreshes the nearest type-0 item above. Selecting the last unselected file checks the group and refreshes the same header. An inconsistent checked group is repaired on the next tap. A layout position of -1, or a list with no header above the row, refreshes nothing and does not throw.

@@ -26,6 +26,13 @@
         DeFile file = this.file;
         file.selected = !file.selected;
         boolean selected = file.selected;
+        applyCheckboxIcon(owner, selected);
+        syncGroupState(owner);
+        owner.host.recalcGroupSize();
+        return Unit.INSTANCE;
+    }
+
+    private void applyCheckboxIcon(DuplicateFilesAdapter owner, boolean selected) {
         if (selected) {
             if (owner.getCheckedIcon() != null) {
                 itemBinding.checkbox.setImageDrawable(owner.getCheckedIcon());
@@ -33,41 +40,20 @@
         } else {
             itemBinding.checkbox.setImageResource(R.drawable.ic_icon_storage_unselected);
         }
-        DeFileGroup group = this.group;
-        boolean checked = group.checked;
-        int headerPosition = 0;
-        if (checked && !file.selected) {
-            group.checked = false;
-            int position = viewHolder.getLayoutPosition();
-            if (position > 0) {
-                // Walk back to the group header item
-                do {
-                    position--;
-                } while (((FileItem) owner.getData().get(position)).getItemType() != 0);
-                headerPosition = position;
-            }
+    }
+
+    // Brings group.checked in line with the selection of its files and
+    // refreshes the group header only when that state actually changes.
+    private void syncGroupState(DuplicateFilesAdapter owner) {
+        boolean allSelected = areAllSelected(group);
+        if (group.checked == allSelected) {
+            return;
+        }
+        group.checked = allSelected;
+        int headerPosition = findHeaderPosition(owner);
+        if (headerPosition >= 0) {
             owner.notifyItemChanged(headerPosition);
-        } else if (!checked) {
-            boolean allSelected = true;
-            for (DeFile groupFile : group.files) {
-                if (!groupFile.selected) {
-                    allSelected = false;
-                }
-            }
-            if (allSelected) {
-                group.checked = true;
-                int position = viewHolder.getLayoutPosition();
-                if (position > 0) {
-                    do {
-                        position--;
-                    } while (((FileItem) owner.getData().get(position)).getItemType() != 0);
-                    headerPosition = position;
-                }
-                owner.notifyItemChanged(headerPosition);
-            }
         }
-        owner.host.recalcGroupSize();
-        return Unit.INSTANCE;
     }
 
     public CheckboxToggleHandler(DuplicateFilesAdapter cleanUpGroupAdapter, DeFile deFile, ItemViewHolderViews itemViewHolderViews, DeFileGroup deFileGroup, BaseViewHolder baseViewHolder) {
@@ -78,4 +64,29 @@
         this.group = deFileGroup;
         this.viewHolder = baseViewHolder;
     }
+
+    private static boolean areAllSelected(DeFileGroup group) {
+        for (DeFile groupFile : group.files) {
+            if (!groupFile.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Walks back from this item to the nearest group header item (type 0).
+    // Returns -1 when the holder has no layout position or no header precedes it.
+    private int findHeaderPosition(DuplicateFilesAdapter owner) {
+        int position = viewHolder.getLayoutPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int start = Math.min(position, owner.getData().size()) - 1;
+        for (int i = start; i >= 0; i--) {
+            if (((FileItem) owner.getData().get(i)).getItemType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
